Playback progress moves only once per audio packet. Each packet goes to the track in one write, and the progress callback follows that write, so a long packet leaves a listener's position frozen and then makes it jump. Progress should keep moving inside a packet, in steps of about a tenth of a second of audio, so that a progress bar can follow the voice. The report at the end of each packet has to stay. Listeners will be called more often, but the additional calls should not repeat a value already reported.

The whole matter sits in writeChunk. When g is not set, it calls write on k with data.length as the size, adds the accepted bytes to r, asks a.a.b for a progress value from q and r, and passes that value to c.a. There is one report per write, and the write covers everything the method was given. A packet taken from the queue goes in whole through packet.b, so its size decides how often anybody hears about progress.

That matters because a streaming write normally blocks until the track has taken all the bytes. For a packet much larger than the track's own buffer, the call returns only when most of the packet has been played. During that time r does not move and nothing is reported. Then r rises by the full packet length at once, and the listener sees a jump. The longer the packet, the worse the display.

Take a 10000-byte packet on a track running at 16000 frames per second with two bytes per frame. That is a little over 0.3 seconds of sound. Today there is one write of 10000, r goes up by 10000, and c.a is called once. A packet of 320000 bytes at the same rate holds ten seconds, and it also gets a single call. I want a step that depends on playing time and not on how the data happens to be packed.

The method already has the tool I need. If write accepts fewer bytes than it is offered, the remainder is copied into s, message 2 is posted, and the next pass takes s before any new packet. So I can offer k only a short piece and let the remainder travel the same road. Progress in the middle of a packet is nothing new to a.a.b either, because a short write already leads to a call with an r that lies inside a packet.

The obvious alternative is a loop inside writeChunk that writes piece after piece and reports between them. I decide against it. It would hold the Looper thread for the whole packet while reading k again and again, and a request to quit the looper or remove its messages would have no effect until the loop ended. One piece per message keeps the existing rhythm, and g is looked at again before every piece. A pause therefore waits for one piece at most.

For the size of a piece I use time: 100 milliseconds, converted with the track's own sample rate. A fixed byte count would mean different steps at different rates. At 16000 frames per second a piece is 3200 bytes, and at 8000 it is 1600. The factor of two bytes per frame assumes 16-bit mono sound. The marker position is computed on the same assumption, but I should still check it against the place where the track is created.

With that, the 10000-byte packet becomes writes of 3200, 3200, 3200 and 400. After them s holds 6800, 3600 and 400 bytes and finally null, while r grows by 3200, 6400, 9600 and 10000 in total. The last value of r is the same as today, so the report at the end of the packet carries the same progress. What is new is up to three reports before it.

Up to three, because the progress value is an int and may well not change over a tenth of a second of a long text. Repeating the same number many times would only bother the listener. So I remember the value reported last and drop a report from the middle of a chunk if it equals that. This applies only when k took the whole piece and more of the chunk is waiting. The write that finishes a chunk always reports, as it does now.

A write that k cuts short has to keep its present treatment. A 1000-byte chunk is below the piece size at 16000, so it is offered whole; if 300 bytes are accepted, s gets the other 700, the error line is logged and progress is reported, exactly as now. If k takes 1200 of a 3200-byte piece, the result is smaller than the piece, so this also counts as a short write: 8800 bytes are kept and the report is not filtered.

Negative results need a little care with the order of things. The present lines turn a negative i into 0 after logging it, and the whole chunk is kept. I decide whether the pass ended in the middle of a chunk before that correction, by comparing i with the piece length. A negative value never equals a piece length, so it falls on the error side. An empty packet gives a piece of 0, nothing is left over, s becomes null and the report goes out.

The log needs the same distinction. Today any remainder is logged as an error with "not write all, remain". With pieces, a remainder is the normal case for most passes, and an error line ten times a second would bury the real ones. A planned remainder gets a verbose line of its own, and the error text stays for the case where k really refused bytes.

Copying becomes more frequent, so I look at its cost. The remainder is copied once per piece, and the leftover path also clones s before handing it over. That clone is not needed: writeChunk only reads the array it receives, and it either stores that same array back in s or puts a new one or null there. I drop the clone. For the 320000-byte packet the remainder copies add up to about 15.8 million bytes over ten seconds of sound, which is acceptable. An offset beside s would avoid them, but then s would no longer be exactly the unwritten bytes, and other code probably relies on that.

The packet branch needs no new logic. The packet length is added to p when the packet is taken, and later pieces come out of s without passing there, so p still counts each packet once. The same holds for q, which keeps its value while the pieces go out. The call to f also stays at one per packet. Only the comments there change, since they say that the packet's bytes are written at that point, which will be true of the first piece only.

A test would need a fake track that records write sizes and returns chosen results, probably on a framework that can run a Looper. It should pin down the sizes 3200, 3200, 3200 and 400 for 10000 bytes at 16000, the final r, and that bytes arrive in order without loss. It should check that equal values in mid-packet are reported once while the last write always reports, and that a short or negative result keeps the right remainder. Setting g between two pieces should leave s untouched until playback goes on.

@@ -1,7 +1,9 @@
 /*
- * Drives the write loop for the track k on a Looper thread, one chunk per message 2. Each message
- * 2 writes either the leftover bytes held in s or the next packet from the queue a.a, then posts
- * message 2 again. When the queue reports no more data, it sets j and arranges a notification
+ * Drives the write loop for the track k on a Looper thread, one piece of sound per message 2. Each
+ * message 2 takes either the leftover bytes held in s or the next packet from the queue a.a, writes
+ * a short piece of it, keeps the rest in s, reports the progress and posts message 2 again. So the
+ * progress moves on inside a long packet and not only at its end.
+ * When the queue reports no more data, it sets j and arranges a notification
  * marker on k. A later message 2 then writes one block of m zero bytes and removes all pending
  * messages, which ends the loop. Access to k on the end-of-data paths is locked on t, and while g
  * is set nothing is written.
@@ -18,7 +20,18 @@
 @SuppressLint({"NewApi"})
 class AudioTrackHandler extends Handler
 {
+  // Longest stretch of sound handed to k in one write, in milliseconds. Progress is worked out
+  // after every write, so this also sets how finely it can move.
+  private static final int PIECE_MILLIS = 100;
+
+  // Bytes in one frame of sound; the marker position in handleMessage, p / 2, counts the same way.
+  private static final int BYTES_PER_FRAME = 2;
+
   final b$a thread;
+
+  // The progress value passed to c.a last, or -1 before the first one. Only the Looper thread
+  // uses it.
+  private int lastProgress = -1;
 
   AudioTrackHandler(b$a thread, Looper looper)
   {
@@ -46,10 +59,33 @@
     }
   }
 
-  // Writes one chunk and keeps in s whatever k did not accept, for the next message to retry. For
-  // example, if a 1000-byte chunk gets a write result of 300, s becomes a 700-byte copy taken from
-  // offset 300. A negative result is treated as 0, so the whole chunk is kept. While g is set,
-  // nothing is written and the chunk is parked in s unchanged.
+  // Returns how many of the available bytes go into the next write: all of them, or PIECE_MILLIS
+  // worth of sound if there are more. For example, at 16000 frames per second a piece is 3200
+  // bytes, so a 10000-byte packet is written as 3200, 3200, 3200 and 400.
+  private int pieceLength(int available)
+  {
+    int frames = this.thread.a.k.getSampleRate() * PIECE_MILLIS / 1000;
+    return Math.min(available, frames * BYTES_PER_FRAME);
+  }
+
+  // Passes q and r to a.a.b and reports the progress value that comes back through c.a. With
+  // onlyIfChanged set, a value equal to the one reported last is dropped.
+  private void reportProgress(boolean onlyIfChanged)
+  {
+    int j = this.thread.a.a.b(this.thread.a.q, this.thread.a.r);
+    if (onlyIfChanged && j == this.lastProgress)
+    {
+      return;
+    }
+    this.lastProgress = j;
+    SpeechLogger.logV("onPlayProgressChange: " + j);
+    this.thread.a.c.a(this.thread.a, j);
+  }
+
+  // Writes the first piece of a chunk and keeps the rest in s for the next message, together with
+  // whatever k did not accept. For example, if a 1000-byte chunk gets a write result of 300, s
+  // becomes a 700-byte copy taken from offset 300. A negative result is treated as 0, so the whole
+  // chunk is kept. While g is set, nothing is written and the chunk is parked in s unchanged.
   private void writeChunk(byte[] data)
   {
     int i;
@@ -60,8 +96,12 @@
     }
     else
     {
-      i = this.thread.a.k.write(data, 0, data.length);
+      int piece = pieceLength(data.length);
+      i = this.thread.a.k.write(data, 0, piece);
       SpeechLogger.logV("write bytes: " + i);
+      // True when k took the whole piece and the rest of the chunk is left over on purpose. A short
+      // or negative result makes it false.
+      boolean midChunk = (i == piece) && (piece < data.length);
       if (i < data.length)
       {
         if (i < 0)
@@ -71,19 +111,24 @@
         }
         this.thread.a.s = new byte[data.length - i];
         System.arraycopy(data, i, this.thread.a.s, 0, data.length - i);
-        SpeechLogger.logE("not write all, remain: " + this.thread.a.s.length);
+        if (midChunk)
+        {
+          SpeechLogger.logV("piece written, remain: " + this.thread.a.s.length);
+        }
+        else
+        {
+          SpeechLogger.logE("not write all, remain: " + this.thread.a.s.length);
+        }
       }
       else
       {
         this.thread.a.s = null;
       }
       b_2 trackPlayer = this.thread.a;
-      // r adds up the bytes actually written; it is passed with q to a.a.b, and the progress value
-      // that comes back is reported through c.a.
+      // r adds up the bytes actually written. The end of a chunk and a short write are always
+      // reported; a piece in the middle is reported only if it moves the progress value.
       trackPlayer.r = (i + trackPlayer.r);
-      int j = this.thread.a.a.b(this.thread.a.q, this.thread.a.r);
-      SpeechLogger.logV("onPlayProgressChange: " + j);
-      this.thread.a.c.a(this.thread.a, j);
+      reportProgress(midChunk);
       SpeechLogger.logV("<<<<<<<<<<<< consumed data: " + i);
       // Posts the next step of the loop; s is retried before a new packet is taken.
       sendEmptyMessage(2);
@@ -105,11 +150,11 @@
     // again.
     if (!this.thread.a.g)
     {
-      // Leftover bytes come before a new packet; a clone is passed because writeChunk replaces s
-      // while it works.
+      // Leftover bytes come before a new packet. s is passed without a copy: writeChunk only reads
+      // the array, and then leaves it in s or puts another value there.
       if (this.thread.a.s != null)
       {
-        writeChunk((byte[])this.thread.a.s.clone());
+        writeChunk(this.thread.a.s);
         return;
       }
       SpeechLogger.logV("played frames: " + this.thread.a.k.getPlaybackHeadPosition());
@@ -159,8 +204,9 @@
       else if (!this.thread.a.g)
       {
         this.thread.a.f();
-        // Takes the next packet: its byte length is added to p, its a field is kept in q for
-        // progress reporting, and its bytes are written.
+        // Takes the next packet: its whole byte length is added to p, its a field is kept in q for
+        // progress reporting, and its first piece is written. Later pieces come out of s, so p
+        // counts each packet once.
         com.baidu.speechsynthesizer.data.d packet = this.thread.a.a.h();
         this.thread.a.p += packet.b.length;
         this.thread.a.q = packet.a;
